Our DER input stream can look at the next byte and skip a number of bytes the caller already knows, but it has no notion of a whole DER value. Code that wants to step past an element it does not care about has to work out the tag and length itself or build the value first. For a revocation list with many entries that is wasted work.

Let callers in the package learn how many bytes the next value occupies, without consuming anything, and skip that value in one step. Malformed or truncated values should raise an IOException and leave the stream where it was. Existing reads and skips must behave as they do now.

The stream offers two primitives for moving around in encoded data. The no-argument readByte returns buf[pos] without advancing, and skipBytes hands its count to super.skip. Between them sits a gap: the count that skipBytes wants is written in the bytes ahead, but readByte only ever sees the first of them, which is the tag. Nothing here turns a tag and a length into a distance.

Elsewhere in the package a DerValue can be constructed from one of these streams, and it keeps its content in a DerInputStream of its own. That is right for a value somebody wants to inspect. It is a roundabout way to get past one nobody will look at, and it probably costs an object and a content buffer each time. The information needed is only the header, so the stream should be able to answer from the bytes it already holds.

The first thing I need is to look further ahead than one byte. I add an overload of readByte that takes an offset from the current position, and let the no-argument form call it with 0. The present guard is pos > count - 1. The new one, offset > count - pos - 1, says the same thing when the offset is 0, and the bare IOException stays. I also reject negative offsets, since otherwise the overload would quietly return bytes that have already been consumed.

The returned int stays sign-extended, as it is today. A length byte of 0x82 therefore comes back as -126, not 130. Changing that for the existing method could break a comparison in some caller, and having two overloads disagree about sign would be a trap. So the new size calculation masks with 0xff wherever it needs the numeric value. For the tag check and the continuation check, masking with TAG_NUMBER_MASK or HIGH_BIT already removes the extended sign bits.

The size calculation, valueSize, walks the header with a local offset and never touches pos. If the low five bits of the first byte are all set, the tag number continues in further bytes, and it reads on until one has its high bit clear. Then comes the length byte. Below 0x80 it is the length itself; above 0x80 its low seven bits say how many bytes hold the length. Exactly 0x80 means indefinite length, which DER forbids, so that is an IOException rather than a search for an end marker.

Take the five bytes 02 01 05 30 00. Today readByte gives 2, and the caller has to know from somewhere else that 3 is the right argument for skipBytes. With the new lines the tag is short, the length byte is 1, the offset after the header is 2, and valueSize returns 3. Calling skipValue moves to the 0x30, where the next valueSize returns 2, and a second skipValue leaves the stream empty.

Now take 30 82 01 00 followed by 256 content bytes. The length byte announces two length bytes, which combine to 256; the header is 4 bytes long, so the size is 260. Suppose only 100 bytes are available in total. A caller who computes 260 and passes it to skipBytes today ends up at the end of the data with no sign that anything was missing, because super.skip stops at the end and its result is ignored. In valueSize the comparison is 256 > 100 - 4, so it throws. Since skipValue asks for the size before it moves, the position is still on the 0x30.

Arithmetic needs care because a length field can announce many bytes. Before each shift I check that the length so far is at most Integer.MAX_VALUE >> 8, which is 0x7fffff; shifting that and filling in 0xff gives exactly Integer.MAX_VALUE, so the int never goes negative. Comparing the length with available() - offset, rather than adding first, keeps the final sum within the data as well. Leading zero bytes in a length, or a long form where the short one would do, are accepted: strict DER would refuse them, but validating the encoding is a separate job from measuring it.

I considered making skipBytes itself throw when it runs short. It already declares IOException, so the signature would allow it, but that alters an existing method for callers whose expectations I would have to check first. I leave it alone. A separate skipValue costs little and is safe, because the size it passes on never exceeds what is available. Both new operations stay package-private, like readByte and skipBytes.

Tests should pin the two encodings above, a multi-byte tag such as 1f 81 01 00 with size 4, and failures for an empty stream, for 30 80, for a header cut off after 30 82, and for content shorter than announced. Each failure should also assert that available() is unchanged. One more case should check that readByte() on 0x82 still returns -126. Moving any parsing loop over to skipValue is a later step, after checking that it really ignores the elements it passes.

@@ -5,9 +5,16 @@
 
 /**
  * This is an extension of ByteArrayInputStream which allows peeking at the
- * next byte and clones of streams.
+ * next byte and at the size of the next DER value, skipping over whole
+ * values, and clones of streams.
  */
 class DerInputStream extends ByteArrayInputStream implements Cloneable {
+
+    /** Low bits of a tag byte, all set if the tag number follows in more bytes */
+    private static final int TAG_NUMBER_MASK = 0x1f;
+
+    /** High bit, set on a long form length and on all but the last tag number byte */
+    private static final int HIGH_BIT = 0x80;
 
     /**
      * Creates a DerInputStream from the passed in byte array
@@ -55,9 +62,21 @@
      * @exception IOException if there is no data to be read
      */
     int readByte() throws IOException {
-        if (pos > count - 1) throw new IOException();
+        return readByte(0);
+    }
 
-        return (int) buf[pos];
+    /**
+     * Returns a byte further on in the Input Stream, without advancing the
+     * stream pointer
+     *
+     * @param offset Distance from the next byte, which has offset 0
+     * @return An int representing the byte at that offset
+     * @exception IOException if there is no data at that offset
+     */
+    int readByte(int offset) throws IOException {
+        if (offset < 0 || offset > count - pos - 1) throw new IOException();
+
+        return (int) buf[pos + offset];
     }
 
     /**
@@ -84,6 +103,42 @@
     }
 
     /**
+     * Returns the size of the next DER value, counting its tag, length and
+     * content bytes, without advancing the stream pointer
+     *
+     * @return Number of bytes the next value occupies
+     * @exception IOException if the value is malformed or incomplete
+     */
+    int valueSize() throws IOException {
+        int offset = 0;
+
+        if ((readByte(offset++) & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            while ((readByte(offset) & HIGH_BIT) != 0)
+                offset++;
+            offset++;
+        }
+
+        int length = readByte(offset++) & 0xff;
+        if (length == HIGH_BIT)
+            throw new IOException("Indefinite length is not allowed in DER");
+
+        if (length > HIGH_BIT) {
+            int lengthBytes = length - HIGH_BIT;
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                if (length > Integer.MAX_VALUE >> 8)
+                    throw new IOException("DER value is too long");
+                length = (length << 8) | (readByte(offset++) & 0xff);
+            }
+        }
+
+        if (length > available() - offset)
+            throw new IOException("DER value runs past the end of the data");
+
+        return offset + length;
+    }
+
+    /**
      * Skip over n bytes in the Input Stream
      *
      * @param n An integer representing number of entries to skip
@@ -92,4 +147,14 @@
         super.skip(n);
     }
 
+    /**
+     * Skip over the next DER value, including its tag and length. The stream
+     * pointer does not move if the value cannot be skipped
+     *
+     * @exception IOException if the value is malformed or incomplete
+     */
+    void skipValue() throws IOException {
+        skipBytes(valueSize());
+    }
+
 }
